When a wind, mode or switch change has no effect, the log gives no help. The setters say nothing when the MAC has no device. They also say nothing when a wind or mode number has no code, or when a switch id is unrecognised. A saved wind that cannot be used leaves no trace of which device it belongs to. The online check does log, but always as an error and without the device status. Please make each of these cases readable from the log, at fitting severities, without changing what is sent or returned.

The three group setters are the places where a user's tap becomes a group command, and they are silent at every point where that can go wrong. In setApWind, setApMode and setApDeviceAdditionFunction the sendGroupCommand call is the last statement of a block with no else branch. When that block is skipped because ControlManager has no device for the MAC, the method simply returns. From outside, that looks the same as a command that was sent and ignored by the device.

The second silent case is a number without a code. The wind switch ends at case 16 and the mode switch at case 38, and neither has a default. A wind that no case lists passes through, and the 221004 attribute is built with null; an unlisted mode does the same to 221003. The command still goes out, so this is worse than a dropped one: something reaches the device, but not what the user chose.

The switch setter has its own variant, which its comment already describes: an unrecognised toggleId adds nothing, and the group command goes out with current values only. Everything appears to work and nothing changes. That deserves a warning too, because the likely cause is a new switch in a layout that nobody has mapped yet.

isOnline has the opposite problem. It logs on every call, always with Log.e, whether or not a device is found. The message for a known device says only that the lookup is not null, which says little about the answer, because the result depends on whether the status equals STATUS_READY. Callers use this method as a condition before they look at the open and closed states, so a healthy device fills the error level with noise while the one useful fact, the status, is missing.

I choose plain Log calls with a shared tag, since Log is what isOnline uses already and the tag keeps the same simple class name. An existing log filter on that tag keeps working. The three setters share one small private helper for the unknown MAC, so the wording is identical and one search finds all of them. I considered moving the whole send step into a helper, but the setters differ in what is worth recording, and that would touch the sending code for a task that is only about diagnostics.

For severity I use three levels. A normal request is debug: it states the number asked for and the code chosen. Anything that means the user's choice is not carried out as asked is a warning. Error is kept for the saved wind that cannot be parsed, because an exception leaves the method there. In isOnline a ready device drops to debug, while a device that is not ready and a MAC without a device are both warnings with different texts.

Take setApWind with wind 16 for a known device. Today it sends 221004 as "321004" and logs nothing. Afterwards it sends the same and writes a debug line with wind=16, 221003=321000 and 221004=321004. With wind 99, today a null 221004 goes into the list unremarked. Afterwards the null still goes in, but a warning names 99 and the MAC first. I deliberately do not reject the value or replace it: that would change what the device receives, and it is a separate decision.

getWindForNoneModel needs care because its input is a saved string. An integer that no case lists falls to "321001" without a word, so the default branch gets a warning that names the number and the code used instead. A string such as "abc" makes Integer.valueOf throw. The exception text probably quotes the string, but it cannot know which device the entry belongs to. I catch it only to log the string and the MAC, then throw the same exception again, so whoever handles it today still gets it. The comment that says the method does not catch it has to change with that.

Catching and rethrowing is not something I like in general, since it can report one failure twice. Here the MAC and the saved string are both known, and the MAC is part of the preferences key, so this is the place that can tie the bad entry to a device. Falling back to 12 would be friendlier to the user, but it would hide the bad entry and alter behaviour. The resolved code is also logged at debug just before the return, because the mode setter's own line carries only the 221003 value.

In isOnline I read the status once into a local and use it for both the comparison and the message. Calling getStatus a second time for the log could report a different status from the one that decided the result, which is exactly the misleading line I want to avoid. A null status still gives false, because equals is called on the constant, and the message then prints null. The comment above the method promises error level for both outcomes, so I rewrite that sentence.

For the switch id I print hexadecimal with a 0x prefix, since that is how resource ids are usually written in tools and generated files. Looking up the entry name through the resources would read better, but that lookup can throw for an id that does not exist, and a diagnostic line must not introduce a new failure on the very path it describes. The MAC appears in the new messages just as it does in the isOnline ones today, so no new kind of data reaches the log.

A test should pin down that behaviour stays put while the log gains content. With a stubbed ControlManager, wind 16 and mode 38 should lead to one group command each, with 221004 "321004" and 221003 "321005" respectively. An unknown MAC should lead to no command and one warning. An unlisted wind should produce a warning and still send. A saved wind of "abc" should still surface as NumberFormatException. For isOnline, a device in any status other than ready should return false with that status in the message, and a ready one should return true with nothing at error level.

@@ -50,6 +50,17 @@
      * Group name passed with every sendGroupCommand call in this class.
      */
     public final static String GROUP_NAME_STRING = "000001";
+    /**
+     * Tag of every log line written by this class.
+     */
+    private final static String TAG = APNewConstMethod.class.getSimpleName();
+
+    /**
+     * Records that a group setter sent nothing because ControlManager knows no device for the MAC.
+     */
+    private static void logNotSent(String method, String macString) {
+        Log.w(TAG, method + " sent nothing, no device for mac=" + macString);
+    }
 
     /**
      * Forwards the login values and device list to ControlManager as they are, with no per-MAC
@@ -224,12 +235,20 @@
                 case 16:
                     setting_wind_speed = "321004";
                     break;
+                default:
+                    Log.w(TAG, "setApWind no code for wind=" + wind + ", 221004 becomes null, mac=" + macString);
+                    break;
             }
             // "321000" is the same 221003 value that setApMode writes for mode 39, so changing the
             // wind also moves the mode to that value.
             attributes.add(new uSDKDeviceAttribute("221003", "321000")) ;
             attributes.add(new uSDKDeviceAttribute("221004", setting_wind_speed)) ;
+            Log.d(TAG, "setApWind wind=" + wind + ", 221003=321000, 221004=" + setting_wind_speed
+                    + ", mac=" + macString);
             mControlManager.sendGroupCommand(context,macString,apNewConstGroup.getGroupAttributes(macString, attributes),GROUP_NAME_STRING);
+        }
+        else {
+            logNotSent("setApWind", macString);
         }
     }
 
@@ -289,9 +308,16 @@
                 case 38:
                     setting_mode = "321005";
                     break;
+                default:
+                    Log.w(TAG, "setApMode no code for mode=" + mode + ", 221003 becomes null, mac=" + macString);
+                    break;
             }
             attributes.add(new uSDKDeviceAttribute("221003", setting_mode)) ;
+            Log.d(TAG, "setApMode mode=" + mode + ", 221003=" + setting_mode + ", mac=" + macString);
             mControlManager.sendGroupCommand(context,macString,apNewConstGroup.getGroupAttributes(macString,attributes),GROUP_NAME_STRING);
+        }
+        else {
+            logNotSent("setApMode", macString);
         }
     }
 
@@ -303,11 +329,19 @@
     private static String getWindForNoneModel(Context context,String mac) {
         String windString = SharedPreferencesUtil.getinstance(context).getString("wind"+mac,"12");
         // A stored string that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException, which this method does not catch.
-        int wind = windString!=null ?  Integer.valueOf(windString) : 12;
+        // NumberFormatException. It is logged here, where the MAC is known, and thrown on as it is.
+        int wind;
+        try {
+            wind = windString!=null ?  Integer.valueOf(windString) : 12;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getWindForNoneModel saved wind is not a number: " + windString + ", mac=" + mac, e);
+            throw e;
+        }
         String s;
         switch (wind){
             default:
+                Log.w(TAG, "getWindForNoneModel no code for saved wind=" + wind
+                        + ", using 321001, mac=" + mac);
                 s = "321001";
                 break;
             case 12:
@@ -326,6 +360,7 @@
                 s = "321002";
                 break;
         }
+        Log.d(TAG, "getWindForNoneModel saved wind=" + windString + ", 221004=" + s + ", mac=" + mac);
         return s;
     }
 
@@ -376,8 +411,17 @@
             // current values only.
             if(deviceAttribute!=null){
                 attributes.add(deviceAttribute);
+                Log.d(TAG, "setApDeviceAdditionFunction toggleId=0x" + Integer.toHexString(toggleId)
+                        + ", isOpen=" + isOpen + ", mac=" + macString);
+            }
+            else {
+                Log.w(TAG, "setApDeviceAdditionFunction unrecognised toggleId=0x" + Integer.toHexString(toggleId)
+                        + ", sending current values only, mac=" + macString);
             }
             mControlManager.sendGroupCommand(context, macString,apNewConstGroup.getGroupAttributes(macString,attributes),GROUP_NAME_STRING);
+        }
+        else {
+            logNotSent("setApDeviceAdditionFunction", macString);
         }
     }
 
@@ -412,21 +456,29 @@
     }
 
     /**
-     * The device counts as online only when its status equals STATUS_READY. Both outcomes are
-     * logged at error level with the MAC.
+     * The device counts as online only when its status equals STATUS_READY. That outcome is logged
+     * at debug level. A device in another status and a MAC without a device are logged as separate
+     * warnings, the former with the status.
      */
     public static boolean isOnline(Context mContext, String macString) {
         if(mControlManager==null) {
             mControlManager = HaierApplication.getIntenst().getControlManager();
         }
         if(mControlManager.getSDKDevice(macString)!=null) {
-            Log.e(APNewConstMethod.class.getSimpleName(), "isOnline mControlManager.getSDKDevice(macString) != null,mac=+" + macString);
             uSDKDevice device = mControlManager.getSDKDevice(macString);
-            return uSDKDeviceStatusConst.STATUS_READY.equals(device.getStatus());
-
+            // Read once, so that the logged status is the one that decides the result.
+            uSDKDeviceStatusConst status = device.getStatus();
+            boolean online = uSDKDeviceStatusConst.STATUS_READY.equals(status);
+            if(online) {
+                Log.d(TAG, "isOnline ready, mac=" + macString);
+            }
+            else {
+                Log.w(TAG, "isOnline not ready, status=" + status + ", mac=" + macString);
+            }
+            return online;
         }
         else {
-            Log.e(APNewConstMethod.class.getSimpleName(), "isOnline mControlManager.getSDKDevice(macString) == null,mac=+" + macString);
+            Log.w(TAG, "isOnline no device for mac=" + macString);
             return false;
         }
     }
